On the profile list, user info, params, the custom menu and the bind-phone listener can be handed to the adapter after the header or the menu grid has already been drawn. The row then keeps showing the old values until something else makes it bind again, so a user can see outdated account details. Each of these setters should bring the affected row up to date by itself, without a visible flash and without redrawing the plain menu rows. Calling a setter before the list has any rows must stay harmless, and existing calls must keep compiling.

The setters on MyUserItemAdapter do nothing but assignment. setDiymenu writes mDiymenu, setUserParams writes mUserParams, and the others follow the same pattern. The rows read the fields only when onBindViewHolder runs, for example where it passes mUserInfo, mUserParams, mBindPhoneParams and mBindPhoneListener to MyUserHeardHelper.useHeardInit. Nothing connects the moment a value is stored to the moment it is drawn, and the comment at the top of the file says as much: a value set after a row has bound reaches that row only when it binds again.

That is a defect rather than a harmless convention, because the data behind these rows arrives late. I know that MySelfFragment builds the adapter with an empty ArrayList and later passes items.info, items.params and the diymenu list from a loaded model, with setBindPhoneParams as a further call. Whether every one of those paths also notifies the adapter still has to be checked. Correct display should not depend on it, since the adapter is the class that knows which row reads which field.

Take a concrete sequence with a populated list. setUserInfo(null) is called and row 0 binds, so isShowBindPhone is true and the header is drawn from a null user. Then setUserInfo receives a user whose mobile is "555-0100". Under the present lines mUserInfo holds the new user and isShowBindPhone becomes false, but row 0 still shows what it drew for null. With the new lines the same call also issues notifyItemChanged for position 0, so the header binds again on the next layout pass and useHeardInit receives the new user.

Scrolling does not reliably repair the stale row either. RecyclerView keeps a few recently detached holders in a cache and can put one back at the same position without binding it. A header that was scrolled off just before the setter call can therefore return with its old content. A change notification also marks such cached holders as out of date, which a plain field write cannot do.

The remedy belongs in the setters. I add one private function, refreshRow, and each setter calls it with the position of the row that reads its field. User info, both params objects and the bind-phone listener belong to the header at position 0, while the menu list belongs to the grid at position 1. No setter feeds the rows from position 2 onwards, so none of them asks for those rows to be redrawn.

The obvious alternative is notifyDataSetChanged in every setter. It would cure the staleness, but it invalidates every row, so the plain menu rows would all bind again because a params object changed. Leaving the duty with the caller and documenting it more loudly is the other option, and it is what the file does now. It forces the fragment to know that the grid is row 1, which is exactly the knowledge that getItemViewType holds.

Because the setters and getItemViewType must now agree on where the two special rows are, I give the positions names, HEARD_POSITION and OTHER_POSITION, and use them in both places. The values stay 0 and 1, and the returned view types stay as they are. If the two rows are ever reordered, the refresh then follows the type mapping instead of silently hitting the wrong row.

refreshRow checks the position against itemCount first. With an empty list itemCount is probably 0, as the base adapter presumably reports the size of its list. setUserInfo then evaluates 0 < 0, which is false, and no notification goes out. With a single item, setDiymenu evaluates 1 < 1 and also stays quiet, while setUserInfo refreshes the header. Nothing is lost by skipping, since the value is already in its field and the row reads it on its first bind.

I pass a payload with the notification. Without one, the default item animator cross-fades between an old and a new holder on a change, which would show as a flash on the header whenever a response comes in. A non-empty payload makes that animator reuse the existing holder. RecyclerView's standard payload overload of onBindViewHolder ignores the payload and performs a full bind, so no partial-bind code is needed. I assume the base adapter does not override that overload, and that is worth a quick check.

I considered skipping the refresh when the new value equals the stored one, and I decide against it. The menu is an ArrayList, so a caller can modify the same instance and pass it again. An equality check would compare the list with itself and suppress the refresh that is needed. The cost of not checking is small, because several setter calls in a row on the main thread are handled in one layout pass.

In setUserInfo the refresh comes after isShowBindPhone has been computed. notifyItemChanged does not bind synchronously in the ordinary case, so the order hardly matters to RecyclerView, but an adapter data observer may react immediately. Placing the call last means that such an observer never sees a new user next to an outdated flag. In every other setter, too, the field is written before the refresh is requested.

There is one new constraint. Before, a setter could technically be called from any thread or in the middle of a layout pass, since it only stored a reference. Now it notifies an attached RecyclerView, so it has to run on the main thread and outside layout, as any adapter notification does. The callers are probably response callbacks delivered on the main thread, and I state the rule in the comment on refreshRow. A caller that still sends its own notification afterwards gets no wrong result, because both lead to the same bind.

Tests should register an AdapterDataObserver on an adapter holding three items. setUserInfo, setUserParams, setBindPhoneParams and setBindPhoneListener should each report one change at position 0 with a count of 1, and setDiymenu should report one at position 1. With an empty list none of the five should report anything, and with one item only setDiymenu should stay silent. One more case should pass the same menu list twice and expect two reports, so that nobody later adds an equality shortcut. The comment at the top of the file also has to change, because its description of the setters would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Backs the profile list, where position 0 is a header, position 1 is a grid of custom menu
- * entries, and every later position is a single menu row built from its ItemData. The setters only
+ * entries, and every later position is a single menu row built from its ItemData. The setters
  * store user info, the menu list, params and the bind-phone listener in fields that
- * onBindViewHolder reads at bind time. A value set after a row has bound reaches that row only
- * when it binds again. Header and grid rendering go to MyUserHeardHelper and MyUserOtherHelper;
- * only plain rows are built here.
+ * onBindViewHolder reads at bind time, and then ask for the header or grid row that shows the
+ * value to bind again. Callers need not notify the adapter for those values; changes to the item
+ * list itself are still theirs to report. Header and grid rendering go to MyUserHeardHelper and
+ * MyUserOtherHelper; only plain rows are built here.
  */
 package com.fenvoro.im.module.myself.adapter
 
@@ -26,6 +27,25 @@
 import com.im.sdk.base.widget.adaptor.SmartViewHolder
 
 class MyUserItemAdapter(context: Context, list: ArrayList<ItemData>) : BaseRecyclerAdapter<ItemData>(list) {
+    companion object {
+        /**
+         * Position of the header row, which reads the user info, both params and the bind-phone
+         * listener.
+         */
+        private const val HEARD_POSITION = 0
+
+        /**
+         * Position of the grid row, which reads the custom menu list.
+         */
+        private const val OTHER_POSITION = 1
+
+        /**
+         * Sent with a row refresh so that the default item animator keeps the same holder instead
+         * of cross-fading to a new one. The row is still bound in full.
+         */
+        private const val PAYLOAD_REFRESH = "refresh"
+    }
+
     /**
      * View type for every row after the first two, and the key getContentViewId uses to pick the
      * plain row layout.
@@ -41,10 +61,16 @@
 
     fun setBindPhoneListener(listener: BindPhoneListener?) {
         this.mBindPhoneListener = listener
+        refreshRow(HEARD_POSITION)
     }
 
+    /**
+     * Refreshes the grid even when the same list instance is passed again, because its entries may
+     * have changed in the meantime.
+     */
     fun setDiymenu(diymenu: ArrayList<Diymenu>?) {
         this.mDiymenu = diymenu
+        refreshRow(OTHER_POSITION)
     }
 
     fun setUserInfo(userInfo: UserInfo?) {
@@ -52,14 +78,32 @@
         // A null user or a null or empty mobile makes this true. For example, setUserInfo(null)
         // gives true because the safe call yields null.
         this.isShowBindPhone = mUserInfo?.mobile.isNullOrEmpty()
+        // Last, so that an observer never sees the new user with the old flag.
+        refreshRow(HEARD_POSITION)
     }
 
     fun setUserParams(userParams: UserParams?) {
         this.mUserParams = userParams
+        refreshRow(HEARD_POSITION)
     }
 
     fun setBindPhoneParams(userParams: UserParams?) {
         this.mBindPhoneParams = userParams
+        refreshRow(HEARD_POSITION)
+    }
+
+    /**
+     * Asks for the row at the given position to bind again, so that it shows the value a setter
+     * has just stored. Does nothing while the list is too short to have that row; the row then
+     * reads the stored value when it first binds.
+     *
+     * Like any adapter notification, this must run on the main thread and outside a layout pass,
+     * and so must the setters that call it.
+     */
+    private fun refreshRow(position: Int) {
+        if (position < itemCount) {
+            notifyItemChanged(position, PAYLOAD_REFRESH)
+        }
     }
 
     /**
@@ -68,8 +112,8 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> 0
-            1 -> MyUserOtherHelper.TYPE_USER_OTHER
+            HEARD_POSITION -> 0
+            OTHER_POSITION -> MyUserOtherHelper.TYPE_USER_OTHER
             else -> TYPE_USER_ITEM
         }
     }
@@ -87,6 +131,8 @@
     }
 
     override fun onBindViewHolder(holder: SmartViewHolder, model: ItemData, position: Int) {
+        // The header and the grid read adapter fields here. The setter of every such field has to
+        // call refreshRow for the row that reads it, or the row keeps showing the old value.
         when (getItemViewType(position)) {
             // Both helper calls cast mContext, so the adapter must be built with a
             // FragmentActivity or binding throws ClassCastException.
